The clock checks in this activity (reportClockOrder, checkClock, logClockChange, compareClocks and printClockDrift) always take their first reading themselves, a moment before comparing. Two readings that close together almost never show the clock going backwards, and a caller cannot ask whether time went backwards across a longer stretch, such as while other work ran. Callers should be able to pass in a reading they took earlier, as a System.currentTimeMillis value, and get the same printed verdict for that span. The existing no-argument calls should behave exactly as they do now.

Each of the five clock methods starts by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. The first fresh read decides whether "Time travelling, woo hoo!" prints. A second fresh read, tested for equality with start, decides between "Time stood still!" and "Ok, time still moving forward". Because start is read on the line just before these comparisons, the span being checked is only a few instructions long. The clock would have to be set back in exactly that gap for the travelling message to appear. So in practice the methods report only whether the millisecond changed during their own execution.

What is missing is the ability to check a span the caller chooses. A caller who reads the clock, does some work, and then wants to know whether the wall clock moved backwards in the meantime has no way to hand that earlier reading in. The comparison logic itself is fine for that purpose. Only the source of start is fixed.

I will give each of the five methods a second form that takes start as a long parameter. The existing no-argument form will read the clock on entry and pass that value straight to the new form. For the no-argument call nothing changes: start is still read immediately before the two fresh reads, and the same three strings print under the same conditions. Only the place where start is read moves, from a local declaration into the argument of the delegating call.

I considered two other shapes and rejected both. The first is storing a first reading in a field so that a later call compares against it. The class header states that the instance methods keep no state and need no call order, and a remembered start would break that promise and introduce a hidden dependency between calls. The second is returning the verdict instead of printing it. That would change the void return types that existing callers compile against. Passing the reading in keeps the methods stateless, keeps void, and keeps every existing call site valid, because overloading by arity leaves the no-argument signature exactly as it is.

I also considered collapsing the five bodies into one private helper. The file keeps each method self-contained, with repeated bodies rather than shared ones. To match that, each method gets its own pair, and the comparison lines stay inside each overload unchanged. Each pair also gets a short comment saying where start comes from.

The longer comment in reportClockOrder walks through the case where start is taken as 500. That walk-through is still accurate, but it now has to say that start can come from either place. It also gains a second way to reach the travelling branch: a caller passing a start from a later moment than the current reading. The class header's description of the clock methods, "compare fresh clock readings with a first one", also needs to say that the first reading can be supplied. I will extend that sentence so the header stays true.

Here is a concrete case. A caller reads 500, does work, and checks at a wall time of 800. Today the caller can only call checkClock(), which reads start as 800. The next read is about 800, not less, so travelling never prints. The equality read is 800 or 801, so the output is "Time stood still!" or "Ok, time still moving forward", and nothing about the span since 500 is reflected. With the new form, checkClock(500) reads 800, which is not less than 500. The equality read is 800, which is not 500, so "Ok, time still moving forward" prints, and that correctly describes the span. If the system time had been set back to 300 during the work, checkClock(500) would read 300 < 500 and print "Time travelling, woo hoo!". The current lines can never detect that.

Some edge cases follow from the parameter. A start of Long.MAX_VALUE is always greater than the current reading, so the travelling message always prints. A start of 0 or any negative value is always below a real reading and never equal to it, so "moving forward" always prints. These are exactly what the existing comparisons say, and I see no reason to clamp or reject such values. The branches are well defined for every long.

Passing a value from System.nanoTime, or any other clock, would give meaningless results, because the comparisons read System.currentTimeMillis. The comments will say that start is a System.currentTimeMillis value. A start equal to the current millisecond is inherently racy, just as it already is in the no-argument form. It prints "Time stood still!" only if both fresh reads land in that same millisecond.

The two-read structure stays as it is. The travelling test and the equality test each read the clock separately, so one call can see 500 and then 501 and print "moving forward" even with start at 500. Reading once would be a different behavioural change that the task does not ask for, and it would make the reportClockOrder comment's description of the equals read false.

The date methods, the empty loops, fail, crash and the static greeting methods are unrelated to this need and stay untouched. onCreate keeps its super-then-setContentView order. No other files reference these methods by name as far as I know, and since the no-argument signatures remain, any caller that does exist still compiles and gets the same output.

A test should capture System.out and pin down the deterministic cases. Calling each of the five long-taking methods with Long.MAX_VALUE should print "Time travelling, woo hoo!". Calling each with 0 should print "Ok, time still moving forward". A test should also confirm that the no-argument forms still print one of the three existing lines and nothing else. The stood-still branch cannot be pinned down reliably without controlling the clock, so a test should not assert it.

@@ -3,7 +3,9 @@
  * methods each print "Hello". Its instance methods keep no state and need no call order. They
  * return a new Date of the current time, run a loop of ten empty steps, throw a RuntimeException
  * around a checked "Failed" exception, or compare fresh clock readings with a first one and print
- * the result.
+ * the result. Each clock comparison either reads that first one on entry or takes it from the
+ * caller as a millisecond value from System.currentTimeMillis, so a span of the caller's choosing,
+ * such as one across other work, can be checked.
  */
 package com.daltaria;
 
@@ -36,8 +38,14 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // Take start as 500. If the next read gives 499 after the system time is set back, "Time
+        // The first reading is taken on entry, right before the fresh ones.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(long start) {
+        // start is a System.currentTimeMillis value, read on entry by the overload above or kept
+        // by the caller from earlier. Take start as 500. If the next read gives 499 after the
+        // system time is set back, or because start was passed in from a later moment, "Time
         // travelling" prints. If it gives 500 and the equals read also gives 500, "Time stood
         // still!" prints. Any other sequence prints "moving forward".
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -46,7 +54,12 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        // The first reading is taken on entry, right before the fresh ones.
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long start) {
+        // start is a System.currentTimeMillis value, possibly kept by the caller from earlier.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -69,7 +82,12 @@
     }
 
     public void logClockChange() {
-        long start = System.currentTimeMillis();
+        // The first reading is taken on entry, right before the fresh ones.
+        logClockChange(System.currentTimeMillis());
+    }
+
+    public void logClockChange(long start) {
+        // start is a System.currentTimeMillis value, possibly kept by the caller from earlier.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -92,14 +110,24 @@
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
+        // The first reading is taken on entry, right before the fresh ones.
+        compareClocks(System.currentTimeMillis());
+    }
+
+    public void compareClocks(long start) {
+        // start is a System.currentTimeMillis value, possibly kept by the caller from earlier.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
+        // The first reading is taken on entry, right before the fresh ones.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    public void printClockDrift(long start) {
+        // start is a System.currentTimeMillis value, possibly kept by the caller from earlier.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
